The streamed-format test checks that VOTABLE pages merge into one document and counts ASCII lines, but nothing checks CSV when a page size is given. A CSV export could repeat its header on every page, or lose the requested row order at a page boundary, and no test would fail. CSV should get the same coverage for every page size, with header and row order pinned exactly.

streamedFormatsWriteEveryPageIntoOneDocument runs the Crab query, which matches three rows, with PAGE_SIZE 1, 2 and 3. For VOTABLE it counts the <TR> rows and checks that there is exactly one <TABLE> and one </VOTABLE>, so the pages must end up in one document. ASCII is tried only with page size 2, and only its line count is checked. CSV is the format most of the other tests read, yet it is never requested with a PAGE_SIZE. In CSV, a header repeated at the start of each page or rows reordered between pages would look like ordinary data, and the current assertions would not notice.

I want CSV checked inside the same loop, so it runs with the same three page sizes: one and three divide the three rows evenly, two does not. CSV is plain text, so I can compare the whole body exactly instead of counting separators as the VOTABLE check has to. I will not use observationsWhere here, because it strips the header line, and the header is one of the things I want to check. I call query directly and compare against OBS_ID, a newline, and then the ids. I add ORDER BY OBS_ID DESC to the query. Descending order differs from the order the rows were probably loaded in, so a paging implementation that fetched each page without the ORDER BY would put the ids in the wrong order at the boundary. The first test already relies on this order: 0100000331 before 0100000301, with 0100000101 last.

With page size 2, the expected body is "OBSERVATION.OBSERVATION_ID\n0100000331\n0100000301\n0100000101\n". If the header were written per page, the body would contain a second OBSERVATION.OBSERVATION_ID line before 0100000101. If the server only returned the first page, as it does for JSON in the first test, the body would stop after 0100000301. Both cases fail an exact equality. I pass pageSize as the assertion message so a failure names the size that broke. This assumes CSV is streamed the same way as VOTABLE and ASCII, which the saveAs test's full CSV result suggests, though that test sends no PAGE_SIZE.

Other options are a separate test method, or a helper shared by the VOTABLE, ASCII and CSV queries. A separate method would repeat the page-size array and split the streamed-format coverage across two places. A shared helper would mean rewriting the existing VOTABLE and ASCII queries just to add one format. Adding the check to the existing loop keeps every existing assertion as it is and only adds to them.

The class Javadoc says the suite covers "the last page of a streamed format". With this check it covers every page, in more than one format. I will reword that sentence to name VOTABLE, CSV and ASCII, so the description matches what the test now checks. No other assertions, helpers or queries change.

@@ -25,8 +25,8 @@
 
 /**
  * The metadata, save-as and SIAP servlets as web.xml maps them, against the test database: each job,
- * the ADQL translation of each construct (checked by the rows that come back), the last page of a
- * streamed format and the SIAP refusals.
+ * the ADQL translation of each construct (checked by the rows that come back), every page of a
+ * streamed format (VOTABLE, CSV and ASCII) and the SIAP refusals.
  */
 public class MetadataAndSiapServletsTest extends WebAppTestBase {
 
@@ -87,6 +87,11 @@
 			assertEquals(votable, 3, votable.split("<TR>").length - 1);
 			assertEquals(1, votable.split("<TABLE>").length - 1);
 			assertEquals(1, votable.split("</VOTABLE>").length - 1);
+			String csv = query("metadata-observations", "QUERY", "SELECT " + OBS_ID + " FROM T WHERE OBSERVATION.TARGET LIKE 'Crab%' ORDER BY "
+					+ OBS_ID + " DESC", "RESOURCE_CLASS", "OBSERVATION", "RETURN_TYPE", "CSV", "PAGE_SIZE", pageSize);
+			// CSV writes its header once, before the first page, and keeps the DESC order across
+			// page boundaries, so the whole body is compared exactly for each page size.
+			assertEquals(pageSize, OBS_ID + "\n0100000331\n0100000301\n0100000101\n", csv);
 		}
 		String ascii = query("metadata-observations", "QUERY", "SELECT " + OBS_ID + " FROM T WHERE OBSERVATION.TARGET LIKE 'Crab%'",
 				"RESOURCE_CLASS", "OBSERVATION", "RETURN_TYPE", "ASCII", "PAGE_SIZE", "2");
